The combined weather request marks its location as present whenever latitude and longitude are both non-empty, whatever they contain. Text that is not a number, or a latitude of 120, goes out as a real position. When only one coordinate is filled in, the flag is 0 but the stray half is still sent. Coordinates should count as a location only when together they form a possible position in decimal degrees. Otherwise the request should report no location and carry neither value, leaving the adcode and city name to identify the city. Valid pairs and already empty values must go out exactly as today.

The flag in getWeatherGroup is decided by two TextUtils.isEmpty checks. That answers whether something was typed into both fields, not whether the two strings describe a place. Anything non-empty on both sides yields 1, and the strings are handed to getWeatherCombinationLatLong untouched. When the flag stays 0, the strings are handed over just the same, so a lone latitude travels beside a flag that says there is no location. The comment above the check even describes that case, so the request can contradict itself by design.

Two inputs make this concrete. With lat "30.5" and lng "", the present lines send "30.5", "" and 0; the new lines send "", "" and 0. With lat "120.2" and lng "30.3", which is what swapped arguments look like, the present lines send both strings with flag 1; the new lines see that 120.2 is beyond 90, so they send two empty strings and 0. The text "null", which a careless string conversion can produce, is also non-empty and so counts as a coordinate today; after the change it fails to parse and is withheld. A proper pair such as "30.5" and "120.2" gives the same two strings and the flag 1 under both.

I want the decision taken once, for the pair, and everything that depends on it derived from that single answer: the flag, the latitude and the longitude. Only tightening the condition on the flag would leave the stray values in the request, which is half of the problem. Failing the Observable on bad coordinates would be too harsh, because the adcode and city name still go along and probably suffice for the service to find the city. So bad coordinates cost the request its location and nothing else. I keep the check in this class because this is where the flag is computed and where both strings are at hand.

For a single value the test is that it parses with Double.parseDouble and that its absolute value is at most 90 for latitude or 180 for longitude. The limits are inclusive, so the poles and the date line pass. NaN parses successfully, but any comparison with it is false, so the upper-bound form rejects it without a special case, and the infinities fall outside the limit. A value written with a decimal comma, such as "30,5", throws NumberFormatException and is treated as unusable. The empty check has to come before the parse, since parseDouble throws NullPointerException for null and I only catch the number format failure.

What I put in place of a withheld value needs some care. Retrofit can treat a null parameter differently from an empty one, and which matters here depends on how the service method is annotated, which still has to be checked. I therefore leave null as null and empty as empty, and turn only a non-empty unusable value into an empty string. A request for a city without any coordinates is then identical to the one sent now. Accepted strings are passed on as received rather than reformatted from the parsed number, so no digits change on the way to the server.

There are limits I accept. A swapped pair where both numbers are below 90 cannot be told from a correct one, and "0" with "0" stays a valid position because nothing here says it means an unset location. The signature stays as it is, and so do the injected fields: the members injector assigns mGson and mApplication directly, and neither takes part in this. The comment beside the flag becomes false and has to be rewritten, and the class description should mention the rule.

A test should substitute the repository manager and the service and check the arguments the service receives: the valid pair, one empty side in each position, both null, a non-numeric string, NaN, and values at and just past 90 and 180 with both signs. Because TextUtils is an Android class, such a test probably needs Robolectric or a similar environment to run off a device.

@@ -2,7 +2,8 @@
  * Builds the request for one city's combined weather data, including its air-quality sections, and
  * returns the response Observable for the presenter to subscribe to. The request goes through the
  * Retrofit service obtained from the repository manager. The injected Gson and Application
- * references are cleared in onDestroy.
+ * references are cleared in onDestroy. Latitude and longitude are sent only as a complete, possible
+ * position; otherwise the request is left with the adcode and city name.
  */
 package com.torledex.weather.business.airquality.mvp.model;
 
@@ -28,6 +29,9 @@
 @FragmentScope
 public class FxAirQutalityFragmentModel extends BaseModel implements WeatherContract.WeatherModel {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -40,14 +44,14 @@
 
     @Override
     public Observable<TsBaseResponse<FxWeatherCombinationBean>> getWeatherGroup(String adcode, String lat, String lng, String cityName) {
-        // The flag is 1 only when both latitude and longitude are non-empty; for example lat
-        // "30.5" with lng "" gives 0, which is sent along with the empty value.
-        int locationFlag = 0;
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            locationFlag = 1;
-        }
+        // The flag is 1 only when latitude and longitude form a possible position. Otherwise both
+        // are withheld; for example lat "30.5" with lng "" gives 0 and two empty values.
+        boolean hasLocation = isPosition(lat, lng);
+        int locationFlag = hasLocation ? 1 : 0;
+        String requestLat = hasLocation ? lat : withhold(lat);
+        String requestLng = hasLocation ? lng : withhold(lng);
         return Observable.just(mRepositoryManager.obtainRetrofitService(unnamed.WeatherService.class)
-                .getWeatherCombinationLatLong(adcode, lat, lng,locationFlag,cityName))
+                .getWeatherCombinationLatLong(adcode, requestLat, requestLng,locationFlag,cityName))
                 .flatMap(new Function<Observable<TsBaseResponse<FxWeatherCombinationBean>>, ObservableSource<TsBaseResponse<FxWeatherCombinationBean>>>() {
                     @Override
                     public ObservableSource<TsBaseResponse<FxWeatherCombinationBean>> apply(Observable<TsBaseResponse<FxWeatherCombinationBean>> musicListResBeanObservable) throws Exception {
@@ -62,4 +66,25 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static boolean isPosition(String lat, String lng) {
+        return isDegrees(lat, MAX_LATITUDE) && isDegrees(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Blanks an unusable coordinate; a null or empty one is passed on as it came. */
+    private static String withhold(String value) {
+        return TextUtils.isEmpty(value) ? value : "";
+    }
 }
